Writing a PreviousListTabContent to a Parcel fails outright when a single entry in its data is of a type Parcel cannot marshal, and the match tabs that contain it fail along with it. Such an entry should be left out of the parcel, while the other entries and the URL are still written and can be read back. Content whose entries are all supported must keep its present parcel layout.

The list holds plain Object values, so nothing ensures that each one can go into a Parcel. Today writeToParcel writes the presence flag, then data.size(), then hands every element to writeValue. That call throws on a type it cannot marshal, and nothing here catches it, so the URL is never reached. Tabs writes this object as part of its own parcel, so the exception passes through there as well. One odd entry in a list of earlier meetings is a poor reason to lose the whole saved state.

I considered checking each element's type before writing it. That would mean copying Parcel's own list of supported types, which can differ between platform versions. It would also miss a supported container, such as a map, that holds an unsupported value deeper down. Letting writeValue decide avoids both problems. Writing null in place of a failed entry would keep the count simple, but it would give readers a null that was never in the list. Leaving the entry out is the smaller surprise.

Two details need care. A container can fail after some of its contents are already in the parcel, so on failure I have to cut the parcel back to where that element began, in both size and position. This assumes writing happens at the end of the parcel, which is the normal case. The count also can't be known up front any more, since it has to match what was really stored. I reserve its slot with 0, write the elements, go back to put in the real number, and then return to the end before the URL follows.

Take data ["a", new Object()] with url "u". The present lines write 1, 2 and "a", then throw. The new lines write 1, 1, "a", "u". With data ["a", "b"] both give 1, 2, "a", "b", "u", so the layout holds for supported content. An empty list still gives 1, 0 and the URL, and null data still gives 0 and the URL. A null element is something writeValue accepts, so it is stored and counted as before.

The catch has to be on RuntimeException, because Parcel reports these failures with that type or with subclasses of it. The cost is that a programming error inside an element's own parcelling code also turns into a missing entry instead of a crash. I accept that here, since the in-memory list is untouched and only the parcelled copy gets shorter, though that copy will then no longer equal the source. The layout comment must say that the number is a count of stored elements. A test should round-trip a list with an unsupported entry in the middle, and one whose last entry is a map with an unsupported value inside, checking both the surviving entries and the URL. It should also write another value after the object and read it back, to show that the position is right.

@@ -73,8 +73,26 @@
     }
 
     /**
-     * Layout: a 0/1 presence flag, then the size and each element, then the URL. For example data
-     * [x, y] with url u gives 1, 2, x, y, u, while null data gives 0, u.
+     * Writes one element and tells whether it was stored. If Parcel cannot marshal it, the parcel
+     * is put back to where the element began.
+     */
+    private static boolean writeElement(Parcel parcel, Object element) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeValue(element);
+            return true;
+        } catch (RuntimeException e) {
+            // A container can fail on a nested value after part of it is written, so cut that off.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            return false;
+        }
+    }
+
+    /**
+     * Layout: a 0/1 presence flag, then the number of stored elements and each of them, then the
+     * URL. For example data [x, y] with url u gives 1, 2, x, y, u, while null data gives 0, u. If
+     * Parcel cannot marshal y, the result is 1, 1, x, u.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -84,13 +102,20 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(data.size());
+            // Holds the place of the count, which is known only after the elements are written.
+            int countPosition = parcel.dataPosition();
+            parcel.writeInt(0);
+            int count = 0;
             Iterator<Object> it = data.iterator();
             while (it.hasNext()) {
-                // writeValue throws on an element type Parcel cannot marshal, so every element
-                // must be a type it supports.
-                parcel.writeValue(it.next());
+                if (writeElement(parcel, it.next())) {
+                    count++;
+                }
             }
+            int endPosition = parcel.dataPosition();
+            parcel.setDataPosition(countPosition);
+            parcel.writeInt(count);
+            parcel.setDataPosition(endPosition);
         }
         parcel.writeString(this.contentUrl);
     }
